The precipitation chance row always appears whenever the forecast carries a probability, even when that probability is tiny. The home screen ends up showing captions like "Rain chance 0%" or "Snow chance 3%", which take space and say nothing useful. Screens using this view should be able to set a minimum chance, either when the view is created or later, below which the row stays hidden. The comparison should match the percentage the row would show. Without a minimum, the view must behave exactly as it does today, so existing callers see no difference.

Today updateVisibility decides whether the row is shown using four things: whether a probability exists (a NaN probability means no precipitation data), the two build flags compactUi and minimalUi, whether a live transition is pending, and whether the host orientation is 0. Nothing looks at the size of the probability. If precipitation.have() is true and probability is 0.0, the row is shown and reads "Rain chance 0%", because the value text comes from Math.round(probability * 100.0F) + "%". For a home screen that is noise, and the view gives its owner no way to suppress it.

What I want is a minimum probability held by the view. It is a 0 to 1 fraction, the same unit as precipitation.probability, and it becomes one more condition in the visibility test. The host can set it in two ways. One is a second constructor that takes the threshold. The other is a public setter, plus a matching getter, so that a screen can change the threshold later. A user setting is the likely reason to do that. The existing one-argument constructor delegates to the new one with 0.0F, so the forecast home screen's call PrecipitationChanceView(this) still compiles and keeps its current behaviour.

A constraint on the constructor delegation: weatherListener is a field initialised with new PrecipitationListener(this). Java runs field initialisers only in the constructor that does not start with this(...), which will be the two-argument one. The listener is therefore built exactly once, before the subscription to the moment model's onChange. The one-argument constructor does nothing but delegate. The threshold has to be stored before updateVisibility runs at the end of construction, so I assign it right after host, at the top of the two-argument constructor.

The comparison needs care. A plain probability >= minProbability disagrees with the text the user sees. Take a probability of 0.096 and a minimum of 0.1. The raw comparison says 0.096 is below 0.1 and hides the row, yet if shown the row would read "10%", which meets a 10% minimum on its face. So I compare whole percentages: Math.round(probability * 100.0F) against Math.round(minProbability * 100.0F). This is the same rounding the value text already uses, so the rule can be stated as "shown when the displayed percentage is at least the minimum percentage". With 0.096 both sides are 10 and the row shows "10%". With 0.094 the left side is Math.round(9.4), which is 9, below 10, so the row is hidden.

I put the comparison in a small private helper, reachesMinProbability, instead of inlining two Math.round calls in an already long condition. It sits after the NaN test in the && chain, so short-circuiting means it never sees NaN. That matters, because Math.round(Float.NaN) is 0 and would quietly pass a zero minimum.

The helper also treats a minimum of zero as "no check" and returns true straight away. Without that, the default would not be exactly today's behaviour. The current code shows any non-NaN probability, negative ones included, whatever the data source might produce. A percentage comparison against 0 would hide a probability of -0.01, because Math.round(-1.0F) is -1. Short-circuiting on minProbability <= 0.0F keeps the default path identical to the present lines for every input. The validation below never allows a negative threshold, so in practice this is the same as testing for zero.

Validation lives in one static helper that both the constructor and the setter use. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException that includes the offending value. A NaN threshold would make every comparison meaningless. A value above 1 would hide the row forever, and so would a caller who passes 40 meaning percent, which is almost certainly a bug, so failing loudly is better. Accepting 1.0 is fine: the row then shows only at a displayed 100%. -0.0F passes, since it is not less than 0.0F, and acts like zero.

The setter returns early when the new value equals the stored one. Otherwise it stores the value and calls updateVisibility. That reuses the existing flow. If the new threshold flips visibility, the host is invalidated through the existing isVisible comparison, and if the row becomes visible its texts are filled in the same pass. When a raised threshold hides the row, the texts stay as they were. That is already true of any hide, the existing comment says so, and the texts are rewritten the next time the row turns visible, so nothing new goes stale.

I considered filtering at the host, for example having the home screen skip refresh or hide getView() itself. The view already owns visibility: it calls chanceLabel.setVisible and host.invalidate based on its own rules. A host-side filter would fight it on the next onChange event, which reruns updateVisibility and would switch the row back on. The threshold belongs next to the other visibility conditions. I also decided against a global flag in BuildFlags. Those are build-time switches, while this is a per-screen, runtime preference.

Other places in the file need updating so their comments stay true. The class header comment describes what reruns updateVisibility and what decides visibility, so it gains a sentence about the minimum, the setter that reruns updateVisibility, and the zero default. The comment above the visibility condition lists every condition and would be wrong without the new one. The new field minProbability goes with the other private fields. It has no initialiser because the constructor always sets it.

Two worked examples. Probability 0.0, mode "rain", all other conditions met. With the present lines the row is visible and reads "Rain chance" and "0%". With the new lines and the default threshold, reachesMinProbability returns true because minProbability is 0, so the result is the same. With setMinProbability(0.05F), Math.round(0.0F) is 0, below Math.round(5.0F), which is 5, so visible is false. If the row was shown before, it is hidden and the host is invalidated once. Second example: probability 0.374 with a 0.3 minimum. The left side is 37, the right side is 30, and the row shows "37%" as it does today.

A test should pin down several cases. With the default threshold, a NaN probability stays hidden and 0.0 is shown as "0%". A 0.1 minimum shows 0.096 as "10%" and hides 0.094. Calling setMinProbability with a value that flips visibility invalidates the host exactly once, and calling it again with the same value does nothing. NaN, -0.5 and 1.5 throw IllegalArgumentException from both the constructor and the setter. The build-flag, live-transition and orientation conditions must still hide the row even when the threshold is met.

@@ -3,7 +3,9 @@
  * example "Rain chance 40%". The moment model's change signal is subscribed at construction and
  * unsubscribed in dispose. Each change, and each refresh call, reruns updateVisibility. That
  * method decides visibility, invalidates the host when visibility flips, and then fills in the
- * texts.
+ * texts. An optional minimum probability, given at construction or through setMinProbability,
+ * keeps the view hidden while the rounded percentage is below it; changing it reruns
+ * updateVisibility as well. The default minimum of zero shows every known probability.
  */
 package app.forecast;
 
@@ -25,11 +27,19 @@
    private Panel chanceLabel;
    private HomeScreen host;
    private Button labelButton;
+   private float minProbability;
    private final EventListener weatherListener = new PrecipitationListener(this);
    private Button valueButton;
 
    public PrecipitationChanceView(HomeScreen host) {
+      this(host, 0.0F);
+   }
+
+   // minProbability is a 0 to 1 fraction, like the precipitation probability itself; zero
+   // disables the check.
+   public PrecipitationChanceView(HomeScreen host, float minProbability) {
       this.host = host;
+      this.minProbability = checkMinProbability(minProbability);
       UiManager uiManager = host.getStage().getUiManager();
       HorizontalLayout rowLayout = new HorizontalLayout();
       LayoutContainer content = new LayoutContainer(rowLayout);
@@ -80,9 +90,10 @@
       }
 
       boolean visible;
-      // Shown only when a probability exists, neither the compact nor the minimal UI build flag is
-      // set, no live transition is pending and the host orientation is 0.
-      if (!Float.isNaN(probability) && !BuildFlags.compactUi && !BuildFlags.minimalUi && !window.getMomentController().isLiveTransitionPending() && this.host.getOrientation() == 0) {
+      // Shown only when a probability exists and reaches the minimum probability, neither the
+      // compact nor the minimal UI build flag is set, no live transition is pending and the host
+      // orientation is 0.
+      if (!Float.isNaN(probability) && this.reachesMinProbability(probability) && !BuildFlags.compactUi && !BuildFlags.minimalUi && !window.getMomentController().isLiveTransitionPending() && this.host.getOrientation() == 0) {
          visible = true;
       } else {
          visible = false;
@@ -117,6 +128,17 @@
       this.valueButton.setText(text);
    }
 
+   // Compares whole percentages, with the same rounding the value text uses, so a probability that
+   // would read "10%" is never hidden by a 10% minimum. A minimum of zero turns the check off,
+   // which keeps the default behaviour for every probability. Never called with NaN.
+   private boolean reachesMinProbability(float probability) {
+      if (this.minProbability <= 0.0F) {
+         return true;
+      }
+
+      return Math.round(probability * 100.0F) >= Math.round(this.minProbability * 100.0F);
+   }
+
    public void dispose() {
       this.host.getWindow().getLocationContext().getMomentModel().onChange.remove(this.weatherListener);
    }
@@ -128,4 +150,28 @@
    public void refresh() {
       this.updateVisibility();
    }
+
+   public float getMinProbability() {
+      return this.minProbability;
+   }
+
+   // Changing the minimum reruns updateVisibility, so the view shows or hides at once and the host
+   // is invalidated only if visibility flips.
+   public void setMinProbability(float minProbability) {
+      float value = checkMinProbability(minProbability);
+      if (this.minProbability == value) {
+         return;
+      }
+
+      this.minProbability = value;
+      this.updateVisibility();
+   }
+
+   private static float checkMinProbability(float minProbability) {
+      if (Float.isNaN(minProbability) || minProbability < 0.0F || minProbability > 1.0F) {
+         throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+      }
+
+      return minProbability;
+   }
 }
